The cover uploader sends whatever list it is given straight to the server. When the list holds empty strings, whitespace-only entries or nulls, for example left over from a removed image slot, they go out inside the JSON array as if they were real image addresses. A list made only of such entries is sent as an array rather than as the empty string the server expects for "no covers". A null list crashes the submit outright. All three submits should send only real addresses, treat "nothing usable" as no covers, and report back the list that was actually sent.

Each of the three submit methods does the same thing. It stores the caller's list in the `covers` field, puts the account id into a `HashMap`, and chooses the `cover` value with `covers.size() == 0`. An empty list becomes the empty string. Any other list becomes `new Gson().toJson(covers)`. The only difference between the methods is the request code passed to `RequestHelper.request`. `onResult` and `onError` later hand that same stored field to `onItemsAdded`, `onItemsReplaced` or `onItemsRemoved`.

The weak point is that the size check is the only look the code takes at the contents. It counts entries and does not check whether any of them is a usable address. A list like "a.jpg", "", "b.jpg" passes through as is, and Gson writes `["a.jpg","","b.jpg"]`. The server then stores an empty cover between two real ones. A list with a single entry of " " has size 1, so it does not take the empty-string branch. It is sent as `[" "]` even though, to the user, there are no covers at all. A null entry is serialised by Gson as `null` inside the array. A null list never gets that far, because `covers.size()` throws before the request is built.

These inputs are plausible. Both activities that use this class pass lists they build themselves (`newUrls` and `list`) from the images currently on screen. When an image is deleted or an upload fails, such a list can easily keep a placeholder slot as an empty string or a null. The uploader is the last point before the server, so it is the right place to make sure only real addresses leave.

I want one small private helper that takes the incoming list and returns a new list. It treats a null list as empty, skips null entries, trims each remaining string, and keeps it only if something is left after trimming. Every submit method calls it first and then works only with the cleaned copy. The copy is what goes into the `covers` field, what drives the empty check, and what Gson serialises. Because the empty check now runs on the cleaned list, a list of blanks takes the existing empty-string branch. That keeps the documented "empty means empty string, not an array" behaviour intact without touching the branch itself.

I considered filtering only in the branch that calls Gson and leaving `this.covers` as the raw list. That would leave the callback reporting a list that does not match what the server received. Callers would then keep the blank slots in their state and send them again next time. Handing back the cleaned copy keeps the reported list and the sent list identical, and that is what the callback is for.

I also considered folding the three duplicated bodies into one shared method that takes a request code. It would shrink the class, but it is a restructuring this fix does not need. It would also blur which public method maps to which callback, and the comments currently spell that out per method. Adding the cleaning call inside each method keeps the three methods as they are, and each comment stays true where it stands.

Trimming deserves a thought, because it changes what is sent for an entry like " a.jpg ". Surrounding whitespace is never a valid part of an image address, so sending "a.jpg" is the correct value. Trimming is also what makes a whitespace-only entry count as blank, so the two rules belong together. I do not deduplicate or reorder. Order is meaningful for covers, since the first is likely the one shown first. A repeated address is a caller decision, not invalid input.

With the input "a.jpg", "", null, "b.jpg", the present code sends the cover parameter as `["a.jpg","",null,"b.jpg"]` and hands that same four-element list back in the callback. With the helper in place, it sends `["a.jpg","b.jpg"]` and the callback receives a two-element list holding "a.jpg" and "b.jpg". With the input " ", the present code sends `[" "]`. The new code finds the cleaned list empty and sends the empty string, exactly as if the caller had passed an empty list. With a null list, the present code throws a NullPointerException inside the submit method. The new code sends the empty string, and the callback later receives an empty list.

One side effect callers will notice is that the list passed to the listener is no longer the same instance they submitted. It is a fresh `ArrayList`. Neither activity appears to depend on identity, since both only pass the list in. The test file builds a listener directly, so any assertion there comparing the callback list to the submitted one by identity would still have to be checked. A welcome consequence is that a caller mutating its own list after submitting can no longer change what the callback reports. The overlap behaviour described in the header remains: the field still holds the copy from the latest submit, and overlapping requests still share it. I keep that deliberately and only adjust the wording.

Supporting changes are small. The helper needs `java.util.ArrayList`, so that import is added next to the existing `HashMap` import. The class header comment says the list from the latest submit is kept and handed back, which becomes inaccurate about which list. I rewrite it to say that null and blank entries are dropped, the rest trimmed, a null list treated as empty, and that the cleaned copy is what is stored and returned. In `submitCoverStep`, the comments describing the empty-string rule and the stored list are reworded so they refer to the cleaned list.

The request codes, the parameter names `id` and `cover`, the empty-string convention and the Gson array format all stay as they are. The server sees the same shapes, just without the junk entries. `onResult` and `onError` are untouched, and so is the mapping of server code 10000 to status 0.

A test should pin down four things. A list mixing real addresses with "", "  " and null produces a callback list holding only the trimmed real addresses, in their original order. A list containing only blanks is reported back as empty. A null list does not throw and is reported back as empty. An ordinary list such as "a.jpg", "b.jpg" comes back with equal contents, so the common path is demonstrably unchanged. Since the listener receives the stored field, these can be checked through the callback without inspecting the request body.

@@ -2,9 +2,10 @@
  * Sends the current account's cover image list to the cover-update endpoint and reports the
  * outcome to a StringListListener. The three submit methods build the same parameters and differ
  * only in the request code (0, 1 or 2) they pass to RequestHelper.request. onResult and onError
- * switch on that code to call onItemsAdded, onItemsReplaced or onItemsRemoved. The list from the
- * latest submit is kept in a field and handed back in the callback, so overlapping submits share
- * it and a reply carries whichever list was stored last.
+ * switch on that code to call onItemsAdded, onItemsReplaced or onItemsRemoved. Each submit first
+ * drops null and blank entries (a null list counts as empty) and trims the rest; that cleaned copy
+ * from the latest submit is kept in a field and handed back in the callback, so overlapping
+ * submits share it and a reply carries whichever list was stored last.
  */
 package com.cyteren.employ.ui.mine.enterprise.presenter;
 
@@ -15,6 +16,7 @@
 import com.cyteren.employ.ui.mine.enterprise.model.StringListCallbacks;
 import com.cyteren.employ.util.UserPrefs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,17 +76,18 @@
 
     // 提交封面图片，请求码 2
     public void submitCoverStep(List<String> covers) {
-        // Stored before the request so the callback can hand back the same list; a later submit
-        // overwrites it.
-        this.covers = covers;
+        // Null and blank entries are dropped first; the cleaned copy is stored before the request
+        // so the callback can hand back exactly what was sent, and a later submit overwrites it.
+        List<String> cleaned = cleanCovers(covers);
+        this.covers = cleaned;
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", UserPrefs.getInstance().getId());
-        // An empty list is sent as an empty string, not as a JSON array; otherwise Gson turns a
-        // list such as a.jpg, b.jpg into the string ["a.jpg","b.jpg"].
-        if (covers.size() == 0) {
+        // A list that is empty after cleaning is sent as an empty string, not as a JSON array;
+        // otherwise Gson turns a list such as a.jpg, b.jpg into the string ["a.jpg","b.jpg"].
+        if (cleaned.size() == 0) {
             params.put("cover", "");
         } else {
-            params.put("cover", new Gson().toJson(covers));
+            params.put("cover", new Gson().toJson(cleaned));
         }
         // Request code 2 sends the reply to onItemsRemoved.
         RequestHelper.request(true,
@@ -94,13 +97,14 @@
 
     // 提交封面图片，请求码 1
     public void submitCoverDraft(List<String> covers) {
-        this.covers = covers;
+        List<String> cleaned = cleanCovers(covers);
+        this.covers = cleaned;
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", UserPrefs.getInstance().getId());
-        if (covers.size() == 0) {
+        if (cleaned.size() == 0) {
             params.put("cover", "");
         } else {
-            params.put("cover", new Gson().toJson(covers));
+            params.put("cover", new Gson().toJson(cleaned));
         }
         // Request code 1 sends the reply to onItemsReplaced.
         RequestHelper.request(true,
@@ -110,13 +114,14 @@
 
     // 提交封面图片，请求码 0
     public void submitCover(List<String> covers) {
-        this.covers = covers;
+        List<String> cleaned = cleanCovers(covers);
+        this.covers = cleaned;
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", UserPrefs.getInstance().getId());
-        if (covers.size() == 0) {
+        if (cleaned.size() == 0) {
             params.put("cover", "");
         } else {
-            params.put("cover", new Gson().toJson(covers));
+            params.put("cover", new Gson().toJson(cleaned));
         }
         // Request code 0 sends the reply to onItemsAdded.
         RequestHelper.request(true,
@@ -124,4 +129,22 @@
                 this, 0);
     }
 
+    // 去掉 null 和空白的图片地址，其余去除首尾空格后按原顺序放入新集合；传入 null 时按空集合处理
+    private static List<String> cleanCovers(List<String> covers) {
+        List<String> cleaned = new ArrayList<>();
+        if (covers == null) {
+            return cleaned;
+        }
+        for (String cover : covers) {
+            if (cover == null) {
+                continue;
+            }
+            String trimmed = cover.trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
 }
